The code that builds the proxpoi query spells out the same conditional block seven times, once for each empty element a request can switch on. Which condition produces which element is hard to scan, and some request names do not resemble the elements they trigger. Make that mapping readable at a glance, while the query sent for any given request stays exactly as it is.

The query carries seven optional elements with no attributes or children of their own: directed, want-enhanced-pois, want-non-proximity-pois, want-formatted, want-spelling-suggestions, want-extended-details and enforce-slice-size. Each is written by its own three-line if whose body adds a new empty ElementWrapper to topElement. Only the condition and the name differ, yet they sit on separate lines inside repeated scaffolding. That hurts here because the pairs are not self-evident: isAvoidTolls yields want-enhanced-pois and isAvoidHighways yields want-formatted. The comment above the flags already says the pairing is fixed only by those lines, so they should read as a mapping.

I want one small private static helper, addMarker, that takes the parent, the element name and a boolean, and adds the empty child only when the boolean is true. Each case then becomes one call with name and condition side by side. A table of names looped over against an array of flags would be shorter still, but it would tie each name to its flag by position, which is easier to get wrong than what is there now. It would also fit badly with the search-cookie block, which sits between want-extended-details and enforce-slice-size and is not an empty marker. I leave that block where it is, so the order of children does not move.

The directed case has a compound condition: fix type 2 and a source type other than 2. Passed as an argument, the expression still short-circuits, so getSourceType is consulted only when the fix type is 2, as today. With fix type 2 and source type 0, the present if adds directed after the position, and the new call receives true and does the same. With fix type 2 and source type 2, the present if is skipped; the new call receives false and topElement gains nothing.

For the flags, take a request where isAvoidTolls and isVerbose are true, and autoUpdate, isAvoidHighways, isPaging and isWantDetails are false. The present lines add want-enhanced-pois and then want-extended-details. The new lines make six calls, of which only the first and the fifth have a true condition, so the same two elements appear in the same order. The helper builds the ElementWrapper inside its own if, so nothing is constructed for a flag that is off.

Several classes extend ProxPoiSearch, among them SearchRequest4, which has its own fillQuery. Because the helper is private, it neither widens what they inherit nor can be overridden by them. No signature changes, and the existing comments on directed, the flags and the cookie stay true. A test worth having would turn on one flag at a time and check that exactly the expected element appears, then turn on all of them with a stored cookie and check the order, with enforce-slice-size last.

@@ -56,8 +56,16 @@
         topElement.addChild(PositionXmlBuilder.buildPosition(location));
         // directed is added only for fix type 2, and only when the source type is not 2; every
         // other combination sends the position alone.
-        if (location.getFixType() == 2 && this.searchRequest.getSourceType() != 2) {
-            topElement.addChild(new ElementWrapper("directed"));
+        addMarker(topElement, "directed", location.getFixType() == 2 && this.searchRequest.getSourceType() != 2);
+    }
+
+    /**
+     * Adds an empty child element with the given name to parent if wanted is true; otherwise
+     * parent is left as it is.
+     */
+    private static void addMarker(ElementWrapper parent, String name, boolean wanted) {
+        if (wanted) {
+            parent.addChild(new ElementWrapper(name));
         }
     }
 
@@ -164,28 +172,16 @@
         }
         // Each of the following request flags adds one empty marker element; which element a flag
         // produces is fixed only by these lines.
-        if (this.searchRequest.isAvoidTolls()) {
-            topElement.addChild(new ElementWrapper("want-enhanced-pois"));
-        }
-        if (this.searchRequest.autoUpdate) {
-            topElement.addChild(new ElementWrapper("want-non-proximity-pois"));
-        }
-        if (this.searchRequest.isAvoidHighways()) {
-            topElement.addChild(new ElementWrapper("want-formatted"));
-        }
-        if (this.searchRequest.isPaging()) {
-            topElement.addChild(new ElementWrapper("want-spelling-suggestions"));
-        }
-        if (this.searchRequest.isVerbose()) {
-            topElement.addChild(new ElementWrapper("want-extended-details"));
-        }
+        addMarker(topElement, "want-enhanced-pois", this.searchRequest.isAvoidTolls());
+        addMarker(topElement, "want-non-proximity-pois", this.searchRequest.autoUpdate);
+        addMarker(topElement, "want-formatted", this.searchRequest.isAvoidHighways());
+        addMarker(topElement, "want-spelling-suggestions", this.searchRequest.isPaging());
+        addMarker(topElement, "want-extended-details", this.searchRequest.isVerbose());
         // The stored cookie is sent only when one exists and the request is not expanded.
         if (!(searchCookie == null || this.searchRequest.isExpanded())) {
             PlaceResultParser.writeProviderInfo(topElement, searchCookie, "search-cookie");
         }
-        if (this.searchRequest.isWantDetails()) {
-            topElement.addChild(new ElementWrapper("enforce-slice-size"));
-        }
+        addMarker(topElement, "enforce-slice-size", this.searchRequest.isWantDetails());
     }
 
     @Override
